The summary page of the Dynamic Function eXchange wizard tells users only how many reconfigurable modules, configurations and runs will be created, modified or deleted. A line such as "Deleted(1)" does not say which entry is about to go, so users must page back to check before they commit. Please have the summary also name the affected entries, grouped by kind of change, beneath the existing counts. Deleted modules and configurations should appear under the name the project knows them by, even if they were renamed in the wizard first. The count lines themselves should keep their present wording.

The summary text is put together in summarizeChanges. For each of the three groups it walks the entries in pageModel, raises an int counter when a flag such as isExpanded, isModified or isNew is set, and then prints the counters that are above zero. The entries pass through the loops with their identity intact, but only a number survives. By the time the text is written, the method no longer knows which module raised deletedModules.

That matters because the text opens by saying that the following changes will be applied to the project. It is there to be checked before the user commits, and a count is a weak thing to check. Someone who meant to delete one module and picked the wrong one sees exactly the same "Deleted(1)" as someone who picked the right one. Deletion is the case where the difference hurts most.

The natural cure is to collect names where the counters are raised. If each counter becomes a List<String>, the size of the list is the old count and its contents are the new information. Keeping a separate list beside each int would also work, but then two values have to agree, and a later change to one condition could easily miss the other. With a single list the count and the names cannot drift apart.

The printing code is the second consideration. The same shape stands there three times: a heading, up to three optional pieces, and a trim of the last separator. Adding names to each copy would triple the new code as well. I prefer to move the shape into one helper, appendChanges, which takes the heading and the three lists, with a smaller appendKind that handles one kind of change. The headings stay as they are, so "Reconfig modules", "Configurations" and "Configuration Runs" read as before.

I build the counts and the names in two separate StringBuilders and join them at the end. The count line has to come first and complete, while the names follow on their own indented lines, one line for each kind. Squeezing names inside the parentheses is possible, but the comma already separates the kinds, so "Created(2: rm_c, rm_d), Deleted(1: rm_a)" would use one sign for two jobs and become hard to read with more than a few entries.

Take a wizard session with two new modules, rm_c and rm_d, and one module rm_a marked for deletion. Today the section is the single line "Reconfig modules: Created(2), Deleted(1)". With the lists in place that line comes out identical, and beneath it stand two indented lines, "Created: rm_c, rm_d" and "Deleted: rm_a". For a session with nothing but one changed run, impl_1, the line "Configuration Runs: Modified(1)" stays and gains "Modified: impl_1" underneath.

Which name to show for a deleted entry needs some thought. A module may be renamed in the wizard and deleted afterwards. If rm_a was renamed to rm_b and then marked for deletion, getName would probably give rm_b, a name the project has never had. Worse, another module might really carry that name. So for deletions I take the name from the underlying partition, through getSourcePartition for modules and getPartition for configurations, which gives rm_a.

Modified entries are different. There the wizard's own name is what the user has just been working with and what the project should hold afterwards, so getName is right for them. Created entries have only the wizard's name in any case. I considered showing the old and new name together for a rename, but that is a further piece of information with its own wording, and the need here is only to identify each entry.

The partition lookup happens only for entries whose isExpanded flag is set in getModuleMap or getConfigurationMap. The comment on summarizeChanges says that deleted and modified counts come from existing entries, so those entries probably always have a partition behind them. That is an inference about the model and still has to be checked. Created entries are gathered from getModules and getConfigurations, and for them no partition is consulted.

The same comment notes that an entry can count as both deleted and modified. I keep that, because the count lines should not change. Such an entry is therefore named in both lines, and if it was also renamed, the two lines show different names for it: the new one under Modified and the project's one under Deleted. That is slightly odd, yet it matches the counts, and the Deleted line is still the one that tells the user what disappears.

Deleted runs come from getDeletedConfigRuns rather than from a flag, and the present code only takes the size of that list. I walk it and collect the name of each run instead. I see no counterpart to the partition here, so the run's own name is what gets shown, and the comment that explains the separate source remains valid.

Line endings deserve care. At present the module and configuration sections end with a newline when they are printed, while the run section does not, since it is the last part of the text. To preserve that, appendChanges adds no newline at its end and returns whether it wrote anything, and the first two callers add the newline when it did. An empty group still contributes nothing at all, not even its heading, because appendKind returns early for an empty list and the counts builder then stays empty.

I set no limit on the number of names. Cutting the list off after a handful would keep the page short, but the hidden names could be the very deletions the user needs to see. The cost is that a session with many changes produces long lines. How the panel behind addObjectPanel wraps or scrolls them should be checked by hand with a few dozen modules. The comments on summarizeChanges and on the page activation speak only of counts, so both should mention names too. Other parts of the program use this wizard for its page identifiers and change states, and neither of those is involved.

A test should pin down four things. With no changes, only the header text appears. With a mix of kinds, the count line matches the present wording exactly and each names line holds as many names as its count says. A module renamed and then deleted appears in the Deleted line under its project name. Finally, the run section ends without a newline, while the two sections before it end with one.

@@ -1059,7 +1059,7 @@
 
 		/**
 		 * The content is cleared first, so returning to this page after editing shows current
-		 * counts and no repeated text.
+		 * counts, current names and no repeated text.
 		 */
 		@Override
 		protected void onPageActivated()
@@ -1080,118 +1080,119 @@
 		private static final String SEPARATOR = ", ";
 
 		/**
-		 * Counts per kind. Deleted and modified counts come from existing entries, and created
-		 * counts come from entries marked new. An entry can count as both deleted and modified.
+		 * Counts and names per kind. Deleted and modified entries come from existing entries, and
+		 * created ones from entries marked new. An entry can count as both deleted and modified.
+		 * Deleted modules and configurations are listed under their partition's name, because a
+		 * rename made in the wizard never reaches the project for them.
 		 */
 		private void summarizeChanges()
 		{
 			StringBuilder sb = new StringBuilder();
 			// Header
 			sb.append("The following changes will be applied to this " + "Dynamic Function eXchange project.\n\n");
-			int createdModules = 0;
-			int modifiedModules = 0;
-			int deletedModules = 0;
+			List<String> createdModules = new ArrayList<String>();
+			List<String> modifiedModules = new ArrayList<String>();
+			List<String> deletedModules = new ArrayList<String>();
 
 			for (ReconfigModule rcfModule : pageModel.getModuleMap().values()) {
 				if (rcfModule.isExpanded()) {
-					deletedModules++;
+					deletedModules.add(rcfModule.getSourcePartition().getName());
 				}
 				if (rcfModule.isModified()) {
-					modifiedModules++;
+					modifiedModules.add(rcfModule.getName());
 				}
 			}
 
 			for (ReconfigModule rcfModule : pageModel.getModules()) {
 				if (rcfModule.isNew())
-					createdModules++;
-			}
-			if (createdModules > 0 || modifiedModules > 0 || deletedModules > 0) {
-				sb.append("Reconfig modules: ");
-				if (createdModules > 0) {
-					sb.append("Created(").append(createdModules).append(")").append(SEPARATOR);
-				}
-				if (modifiedModules > 0) {
-					sb.append("Modified(").append(modifiedModules).append(")").append(SEPARATOR);
-				}
-				if (deletedModules > 0) {
-					sb.append("Deleted(").append(deletedModules).append(")").append(SEPARATOR);
-				}
-				// Removes the trailing separator, so created 2 and deleted 1 give "Reconfig
-				// modules: Created(2), Deleted(1)".
-				sb.setLength(sb.length() - SEPARATOR.length());
-
+					createdModules.add(rcfModule.getName());
+			}
+			if (appendChanges(sb, "Reconfig modules", createdModules, modifiedModules, deletedModules)) {
 				sb.append("\n");
 			}
 
 			// Configs
-			int createdConfs = 0;
-			int modifiedConfs = 0;
-			int deletedConfigs = 0;
+			List<String> createdConfs = new ArrayList<String>();
+			List<String> modifiedConfs = new ArrayList<String>();
+			List<String> deletedConfigs = new ArrayList<String>();
 
 			for (Configuration cc : pageModel.getConfigurationMap().values()) {
 				if (cc.isExpanded()) {
-					deletedConfigs++;
+					deletedConfigs.add(cc.getPartition().getName());
 				}
 
 				if (cc.isModified()) {
-					modifiedConfs++;
+					modifiedConfs.add(cc.getName());
 				}
 			}
 
 			for (Configuration cc : pageModel.getConfigurations()) {
 				if (cc.isNew())
-					createdConfs++;
-			}
-			if (createdConfs > 0 || modifiedConfs > 0 || deletedConfigs > 0) {
-				sb.append("Configurations: ");
-				if (createdConfs > 0) {
-					sb.append("Created(").append(createdConfs).append(")").append(SEPARATOR);
-				}
-				if (modifiedConfs > 0) {
-					sb.append("Modified(").append(modifiedConfs).append(")").append(SEPARATOR);
-				}
-				if (deletedConfigs > 0) {
-					sb.append("Deleted(").append(deletedConfigs).append(")").append(SEPARATOR);
-				}
-				sb.setLength(sb.length() - SEPARATOR.length());
+					createdConfs.add(cc.getName());
+			}
+			if (appendChanges(sb, "Configurations", createdConfs, modifiedConfs, deletedConfigs)) {
 				sb.append("\n");
 			}
 
 			// Runs
-			int createdRuns = 0;
-			int modifiedRuns = 0;
+			List<String> createdRuns = new ArrayList<String>();
+			List<String> modifiedRuns = new ArrayList<String>();
+			List<String> deletedRuns = new ArrayList<String>();
 
 			for (Run run : pageModel.getConfigRuns()) {
 				if (run.isModified())
-					modifiedRuns++;
+					modifiedRuns.add(run.getName());
 				if (run.isNew())
-					createdRuns++;
+					createdRuns.add(run.getName());
 			}
 
 			// Deleted runs come from a separate list in the model, not from flags on the current
 			// runs.
-			ArrayList<Run> delRunList = pageModel.getDeletedConfigRuns();
-			int deletedRuns = delRunList.size();
-
-			if (createdRuns > 0 || modifiedRuns > 0 || deletedRuns > 0) {
-				sb.append("Configuration Runs: ");
-				if (createdRuns > 0) {
-					sb.append("Created(").append(createdRuns).append(")").append(SEPARATOR);
-				}
-				if (modifiedRuns > 0) {
-					sb.append("Modified(").append(modifiedRuns).append(")").append(SEPARATOR);
-				}
-				if (deletedRuns > 0) {
-					sb.append("Deleted(").append(deletedRuns).append(")").append(SEPARATOR);
-				}
-				// The run line gets no trailing newline because it is the last line of the text.
-				sb.setLength(sb.length() - SEPARATOR.length());
-			}
+			for (Run run : pageModel.getDeletedConfigRuns()) {
+				deletedRuns.add(run.getName());
+			}
+
+			// The run section gets no trailing newline because it is the last part of the text.
+			appendChanges(sb, "Configuration Runs", createdRuns, modifiedRuns, deletedRuns);
 
 			addObjectPanel(sb.toString());
 			addVerticalGap();
 			addVerticalGap();
 
+		}
+
+		/**
+		 * Adds a count line such as "Reconfig modules: Created(2), Deleted(1)", followed by one
+		 * indented line of names per kind. The text does not end in a newline. Adds nothing and
+		 * returns false if all three lists are empty.
+		 */
+		private boolean appendChanges(StringBuilder sb, String heading, List<String> created, List<String> modified, List<String> deleted)
+		{
+			StringBuilder counts = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			appendKind(counts, names, "Created", created);
+			appendKind(counts, names, "Modified", modified);
+			appendKind(counts, names, "Deleted", deleted);
+			if (counts.length() == 0)
+				return false;
+
+			// Removes the trailing separator
+			counts.setLength(counts.length() - SEPARATOR.length());
+			sb.append(heading).append(": ").append(counts).append(names);
+			return true;
+		}
+
+		private void appendKind(StringBuilder counts, StringBuilder names, String kind, List<String> entries)
+		{
+			if (entries.isEmpty())
+				return;
+
+			counts.append(kind).append("(").append(entries.size()).append(")").append(SEPARATOR);
+			names.append("\n    ").append(kind).append(": ");
+			for (String entry : entries) {
+				names.append(entry).append(SEPARATOR);
+			}
+			names.setLength(names.length() - SEPARATOR.length());
 		}
 
 		/**
